The navigation state remembers when the user last came back to the main tabs, but offers no way to act on that moment. A screen has to judge for itself whether the return is still recent and then blank the value, which can also wipe a newer return. Let a screen take the pending return once, with an age limit of its choosing, and learn whether it was recent enough to react to. Existing direct use of the timestamp must keep working.

lastReturnAt is a bare MutableStateFlow<Long> that holds epoch millis. The navigation side writes System.currentTimeMillis() into it when the user comes back, and a composed screen collects it and then sets it to null. Nothing next to the field says how a return is meant to be finished with, and its comment only mentions null before the first time, although a handled return puts null there as well. The gate outcome in the same class is better off: consumeMembershipAuthResolution reads the current value and clears it with compareAndSet.

Two things are missing for the return. One is age: the flow keeps its value until someone clears it, so a screen that gets round to it a minute later sees the same kind of non-null Long as one that reacts at once. The other is a safe way to clear. Setting null unconditionally removes whatever is there at that moment, which need not be the value the screen acted on.

I want one operation that takes the pending return and answers whether it is recent. The caller passes the limit in milliseconds, because how long a return stays interesting depends on the screen, and a fixed number in this class would be a guess. I could instead clear old values on a timer, but that would need a coroutine scope this state has no other use for, and it would change what collectors of lastReturnAt see. Making the field private behind methods is tidier on paper, but screens read and write it directly today, so it stays public and mutable with the same type.

Take a stored return of 10000. Today a screen reading it at 12500 and one reading it at 70000 both just get 10000 and must do the arithmetic themselves. With a limit of 5000, the new call at 12500 computes an age of 2500, clears the flow and answers true; at 70000 the age is 60000, so it clears the flow and answers false. Clearing the stale one is deliberate: otherwise an expired return would sit there and be offered again to every later caller.

The edges are small but worth fixing in the comment. With nothing pending the answer is false. An age exactly equal to the limit counts as recent. If a return of 10400 replaces 10000 between the read and the compareAndSet, the clear fails, the answer is false and 10400 remains for its own turn, whereas an unconditional null would erase it. These are wall-clock times, so a clock set back can give a negative age; I let that count as recent, since missing a reaction to a real return seems worse than one extra reaction.

Tests should seed lastReturnAt relative to the current time, leaving generous margins around the limit, and check both the answer and that the flow is null afterwards, for a recent and for an old return. A second call straight after the first should answer false. The class comment and the field comment also need to say that a return can be consumed. Moving the existing screen over is a separate step, and its present reads and writes behave as before.

@@ -17,7 +17,8 @@
  * consumeMembershipAuthResolution once they have acted on it.
  *
  * It also holds the routes posted from outside the graph for the main tabs (eventFlow, the
- * launcher's NavigationResultBus) and the time of the last return to the main tabs.
+ * launcher's NavigationResultBus) and the time of the last return to the main tabs, which a
+ * screen takes with consumeReturn when it wants to react to a recent return only once.
  */
 public final class RouteState {
     /** The latest membership gate outcome, or null when none is pending. */
@@ -26,7 +27,10 @@
     public final MutableStateFlow<Object> flow = channel;
     /** channel, read-only, as the graph's screens read it. */
     public final StateFlow<Object> uiState = channel;
-    /** When the user last came back to the main tabs (epoch millis), null before the first time. */
+    /**
+     * When the user last came back to the main tabs (epoch millis), null before the first time and
+     * again once a screen has handled the return (see consumeReturn).
+     */
     public final MutableStateFlow<Long> lastReturnAt = StateFlowKt.MutableStateFlow(null);
     /**
      * The main tabs' content state: the gate outcome (channel), read-only. The main tabs host
@@ -53,4 +57,25 @@
             channel.compareAndSet(current, null);
         }
     }
+
+    /**
+     * Takes the pending return to the main tabs, so it is not handled twice, and tells whether it
+     * is recent enough to react to: true when it happened at most maxAgeMillis ago. An older
+     * return is taken as well, but answers false, as does a call with no return pending.
+     *
+     * A newer return that arrives while this one is being taken stays pending for the next call.
+     * The times are wall clock times; a return that lies in the future because the clock was set
+     * back counts as recent.
+     */
+    public final boolean consumeReturn(long maxAgeMillis) {
+        Long returnedAt = lastReturnAt.getValue();
+        if (returnedAt == null) {
+            return false;
+        }
+        if (!lastReturnAt.compareAndSet(returnedAt, null)) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - returnedAt;
+        return ageMillis <= maxAgeMillis;
+    }
 }
